The command builder in the video engine is hard to read and easy to get wrong when extended. Each setter pushes a loose run of raw strings such as "-f", "image2", "-i" into the argument list, so nothing shows which token is an option and which is its value. The watermark filter is built from a long chain of concatenations. The final array conversion uses an older pre-sized form. Rewrite this so each option and its value read as one pair and the filter text reads as a single template. The exact arguments passed to the encoder must stay the same.

The class collects encoder arguments in mArgs and hands them to VideoEngine in processToOutput. Every public setter goes through a private varargs add(String...) that calls Collections.addAll. It works, but the varargs form hides the shape of the command. A call like add("-f", "image2", "-i", pattern) is four flat tokens. A reader has to know the encoder's command line to see that these are two option/value pairs. Nothing stops someone from adding a third setter that forgets a value or swaps the order. That mistake would only show up when the encoder rejects the command at runtime.

The option names are also bare literals. "-i" is written twice, in setIntputFilePathForIMGList and setInputFileForVideo. Values such as "copy", "mpeg4", "image2" and "experimental" sit inline next to the flags. Named constants would make each setter read as what it does, for example OPT_AUDIO_CODEC with CODEC_COPY, instead of a pair of cryptic strings.

I want two small private helpers instead of add. One is arg(String), which appends one token and is needed for the standalone -y flag and for the output path. The other is option(String, String), which appends a name and then its value by chaining arg twice. With the pairing built into the signature, a setter cannot push an odd number of tokens for a pair by accident. setIntputFilePathForIMGList becomes two chained option calls that read exactly like the command line it produces. I considered keeping add and only swapping in constants. That would leave the pairing implicit, which is the main awkwardness. Once add is gone, Collections is no longer used, so I drop that import.

The watermark setter builds its filter graph from seven pieces joined with plus signs, including the casts (int) x and (int) y. It is hard to see the final text. A String.format template, "movie=%s [wm]; [in][wm] overlay=%d:%d [out]", shows the whole graph at once. I pass Locale.US explicitly so %d never picks up locale-specific digits. The casts stay as they are, because they decide the truncation toward zero that the current code applies. Integer.toString and %d under Locale.US give the same text for any int, negatives included. A null imagePath becomes "null" under both concatenation and %s, so even that odd case is unchanged. This needs java.util.Locale imported, which goes where Collections was.

processToOutput still uses mArgs.toArray(new String[mArgs.size()]). The pre-sized array is an older habit. Passing new String[0] is the plainer, current idiom and gives an identical array. The Log.d line before it stays as it is.

Here is a concrete check. Take setIntputFilePathForIMGList("/sdcard/frames/%03d.jpg"). Today it appends "-f", "image2", "-i", "/sdcard/frames/%03d.jpg". With the new lines, option(OPT_FORMAT, FORMAT_IMAGE2) appends "-f", "image2". Then option(OPT_INPUT, pattern) appends "-i", "/sdcard/frames/%03d.jpg". That is the same four tokens in the same order. The percent sign in the pattern is harmless because it is never used as a format string.

A second check is setWaterPathAndCoordinate("/sdcard/wm.png", 12.7f, 30f). Today it produces "-vf" followed by "movie=/sdcard/wm.png [wm]; [in][wm] overlay=12:30 [out]". The template gives the identical string, because the casts turn 12.7f into 12 and 30f into 30 before formatting. setFrameRate(25f) still yields "-r" and "25.0", since String.valueOf on the float is unchanged. setBitRate() still delegates to setBitRate(DEFAULT_BIT_RATE) and so still appends "-b:v", "8000k".

The public surface does not change. Every public method keeps its name, parameters and fluent return of this. JavaToNative builds its commands as new Processor(...).newCommand() followed by chained setters and reads the int from processToOutput. Those chains compile and produce the same argument arrays. newCommand still clears the list and puts the encoder path first with mArgs.add, which needs no helper. The class comment about building the argument list step by step stays true.

For constants, I give each flag an OPT_ prefix and group the fixed values by what they mean: FORMAT_IMAGE2, CODEC_MPEG4, CODEC_COPY, STRICT_EXPERIMENTAL. They sit next to TAG and DEFAULT_BIT_RATE in the same private static final style. I leave DEFAULT_BIT_RATE alone, since its name already reads well.

A test should pin down the exact token sequence for the chains that JavaToNative uses. That means the image-list input with frame rate, bit rate, codec, size, overwrite flag and output path, and the watermark chain with audio copy and strict mode. The resulting arrays should match what the current code produces, element by element. The cases most worth covering are non-integer coordinates and a negative coordinate in the watermark, to confirm truncation and the minus sign. An input path containing a percent sign should also be covered, so the template never treats it as a format directive.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the encoder's argument list step by step; processToOutput() runs it through the shared
@@ -13,6 +13,22 @@
 public class Processor {
 	private static final String TAG = "Processor";
 	private static final String DEFAULT_BIT_RATE = "8000k";
+
+	private static final String OPT_FRAME_RATE = "-r";
+	private static final String OPT_FORMAT = "-f";
+	private static final String OPT_INPUT = "-i";
+	private static final String OPT_VIDEO_BIT_RATE = "-b:v";
+	private static final String OPT_VIDEO_CODEC = "-vcodec";
+	private static final String OPT_SIZE = "-s";
+	private static final String OPT_VIDEO_FILTER = "-vf";
+	private static final String OPT_AUDIO_CODEC = "-acodec";
+	private static final String OPT_STRICT = "-strict";
+	private static final String OPT_OVERWRITE = "-y";
+
+	private static final String FORMAT_IMAGE2 = "image2";
+	private static final String CODEC_MPEG4 = "mpeg4";
+	private static final String CODEC_COPY = "copy";
+	private static final String STRICT_EXPERIMENTAL = "experimental";
 
 	private final String mEncoderPath;
 	private final List<String> mArgs = new ArrayList<String>();
@@ -27,31 +43,38 @@
 		return this;
 	}
 
-	private Processor add(String... args) {
-		Collections.addAll(mArgs, args);
+	private Processor arg(String value) {
+		mArgs.add(value);
 		return this;
+	}
+
+	/**
+	 * Appends an option followed by its value, e.g. "-s" and "480x480".
+	 */
+	private Processor option(String name, String value) {
+		return arg(name).arg(value);
 	}
 
 	/**
 	 * Before an input, this is the rate its frames are read at.
 	 */
 	public Processor setFrameRate(float frameRate) {
-		return add("-r", String.valueOf(frameRate));
+		return option(OPT_FRAME_RATE, String.valueOf(frameRate));
 	}
 
 	/**
 	 * A printf-style pattern such as ".../%03d.jpg" for a numbered list of images.
 	 */
 	public Processor setIntputFilePathForIMGList(String pattern) {
-		return add("-f", "image2", "-i", pattern);
+		return option(OPT_FORMAT, FORMAT_IMAGE2).option(OPT_INPUT, pattern);
 	}
 
 	public Processor setInputFileForVideo(String path) {
-		return add("-i", path);
+		return option(OPT_INPUT, path);
 	}
 
 	public Processor setBitRate(String bitRate) {
-		return add("-b:v", bitRate);
+		return option(OPT_VIDEO_BIT_RATE, bitRate);
 	}
 
 	public Processor setBitRate() {
@@ -59,34 +82,35 @@
 	}
 
 	public Processor useMpeg4() {
-		return add("-vcodec", "mpeg4");
+		return option(OPT_VIDEO_CODEC, CODEC_MPEG4);
 	}
 
 	public Processor setResolution(String resolution) {
-		return add("-s", resolution);
+		return option(OPT_SIZE, resolution);
 	}
 
 	/**
 	 * Overlays the image with its top left corner at (x, y) of the video.
 	 */
 	public Processor setWaterPathAndCoordinate(String imagePath, float x, float y) {
-		return add("-vf", "movie=" + imagePath + " [wm]; [in][wm] overlay=" + (int) x + ":" + (int) y + " [out]");
+		return option(OPT_VIDEO_FILTER, String.format(Locale.US, "movie=%s [wm]; [in][wm] overlay=%d:%d [out]",
+				imagePath, (int) x, (int) y));
 	}
 
 	public Processor setAudioCopy() {
-		return add("-acodec", "copy");
+		return option(OPT_AUDIO_CODEC, CODEC_COPY);
 	}
 
 	public Processor setStrict() {
-		return add("-strict", "experimental");
+		return option(OPT_STRICT, STRICT_EXPERIMENTAL);
 	}
 
 	public Processor coverOriginalFile() {
-		return add("-y");
+		return arg(OPT_OVERWRITE);
 	}
 
 	public Processor setOutPutFilePath(String path) {
-		return add(path);
+		return arg(path);
 	}
 
 	/**
@@ -94,6 +118,6 @@
 	 */
 	public int processToOutput() {
 		Log.d(TAG, "processToOutput : " + mArgs);
-		return VideoEngine.getInstance(null).ffmpegRun(mArgs.toArray(new String[mArgs.size()]));
+		return VideoEngine.getInstance(null).ffmpegRun(mArgs.toArray(new String[0]));
 	}
 }
